The beam list in a notification row never forgets old beams. The adapter's only way to supply beams adds them to whatever it already holds. The notification row first passes an empty list, probably meant to reset the adapter, and then passes the notification's beams. Because nothing is ever removed, a reused row keeps showing the beams of every notification it displayed before. Supplying beams should replace the current contents and notify removed, changed or inserted rows correctly. Code that genuinely wants to extend the list should still be able to append.

Today `setBeams` calls `this.beams.addAll(beams)` on the field and then reports `notifyItemRangeInserted(getItemCount() - beams.size(), beams.size())`. The method comment states this plainly: it appends rather than replaces. The class header says the same: the list starts empty and grows only through this method. There is no path in the adapter that ever shrinks the list.

The caller uses it differently. The notification view holder calls `beamsAdapter.setBeams(new ArrayList<>())` and later `beamsAdapter.setBeams(beams)`. The empty call is a reset that does nothing under append semantics. Take an adapter holding three beams A, B and C from an earlier notification. The empty call adds nothing and reports an insert of zero rows at position 3. The second call with D and E leaves five items, A, B, C, D, E, and reports two rows inserted at 3. The row then shows three beams that do not belong to it. This is the real defect. Since the caller already treats the method as a replace, the fix belongs in the adapter, and the adapter's existing name should carry the meaning the caller relies on.

I make `setBeams` a true replace. It records the old and new counts, clears the field, copies the given beams in, and reports the difference. Rows that exist in both the old and the new list, `Math.min(oldCount, newCount)` of them starting at 0, are reported with `notifyItemRangeChanged`. Their content may differ, so they must be rebound. Any surplus is reported as removed from `newCount` onwards when the list shrank, or as inserted at `oldCount` when it grew. Under the new lines the example gives this: the empty call removes three rows starting at 0, and the call with D and E inserts two rows at 0, leaving exactly D and E. Replacing five held beams with two reports rows 0 and 1 as changed and three rows removed from position 2.

The simpler alternative is to clear, add and call `notifyDataSetChanged`. That would also be correct, but it throws away item animations and forces every visible row to rebind and reload its asset. A diff over the beams would be finer-grained still. However, I have no reliable notion of beam identity in this class; `Beam` is only used through `getAsset()` here. Guessing at equality would be worse than the positional ranges, which are always consistent with what the adapter holds.

Appending is still a legitimate need, for example when more beams arrive for the same notification. So the old behaviour moves into a separate method. It takes the current size as the start, appends, and reports the inserted range of the added count. It returns early on an empty list, so no zero-length insert is reported. The old range arithmetic relied on the parameter shadowing the field. I compute the start before the append instead, which reads more plainly and gives the same start, 3 for three held and two added. The new method has a distinct name, so nothing that calls `setBeams` today silently keeps the old behaviour by accident.

The field can now be `final`. It is never reassigned; both methods mutate it in place. That matters because `beams` is read inside the click callback created in `onCreateViewHolder`. Keeping it final guarantees that every holder's callback reads the same list instance that `getItemCount` and `onBindViewHolder` read. The copy into the field also means later mutation of the caller's list cannot change the adapter behind RecyclerView's back.

The click guard in `onCreateViewHolder` already ignores negative positions and positions at or beyond `beams.size()`. Its comment speaks of "one past the list's end". Once replacing can shrink the list between a bind and a click, any stale position beyond the new end is possible, not just one past it. The check itself is right, so only the comment needs mending. The class header comment also becomes false and is rewritten to describe replace and append.

Edge cases: replacing an empty list with an empty list reports nothing, because `common` is 0 and neither count exceeds the other. Replacing with an equal-sized list reports only changed rows. Calling `setBeams` twice in a row, as the caller does, is now idempotent with respect to the final contents.

A test should pin down that `setBeams` followed by `setBeams` leaves only the second list and `getItemCount` equals its size. It should check the empty-then-two sequence described above for both count and click lookups. It should check the notification ranges for the grow, shrink and equal cases, using a registered `AdapterDataObserver`. It should also check that the append method leaves earlier beams in place and reports an insert starting at the old size.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists beam preview images and turns a tapped row into its Beam object. The list
- * starts empty and grows only through setBeams, which appends and reports the inserted range;
- * onBindViewHolder reads the beam at the bound position and hands its asset to the row holder, and
- * each holder's click callback looks the beam up by position at the moment of the click.
+ * starts empty; setBeams replaces its contents and reports changed, removed or inserted rows,
+ * while addBeams appends and reports only the inserted range. onBindViewHolder reads the beam at
+ * the bound position and hands its asset to the row holder, and each holder's click callback
+ * looks the beam up by position at the moment of the click.
  */
 package com.evlefen.beam.presentation.notifications.view;
 
@@ -21,7 +22,7 @@
 
 public class AllBeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NonNull
-    private List<Beam> beams = new ArrayList<>(0);
+    private final List<Beam> beams = new ArrayList<>(0);
 
     @NonNull
     private final Context context;
@@ -42,8 +43,8 @@
         return new AllBeamViewHolder(view, new AllBeamViewHolder.BeamClickCallback() {
             @Override
             public void beamClick(int position) {
-                // The beam is looked up at click time. A position of -1, or one past the list's
-                // end, is ignored.
+                // The beam is looked up at click time. A position of -1, or any position beyond
+                // the list's end (the list can shrink when setBeams replaces it), is ignored.
                 if (position < 0 || position >= beams.size()) {
                     return;
                 }
@@ -67,14 +68,41 @@
     }
 
     /**
-     * Appends rather than replaces. Inside this method beams is the parameter, which shadows the
-     * field, so beams.size() is the count just added.
+     * Replaces the held beams with the given ones. Rows present in both the old and the new list
+     * are reported as changed, the surplus rows as removed or inserted. Inside this method beams
+     * is the parameter, which shadows the field.
      */
     public void setBeams(@NonNull List<Beam> beams) {
+        int oldCount = this.beams.size();
+        int newCount = beams.size();
+
+        this.beams.clear();
         this.beams.addAll(beams);
-        // Example: with 3 beams held and 2 added, getItemCount is 5, so the range starts at 5 - 2
-        // = 3 and covers 2 items.
-        notifyItemRangeInserted(getItemCount() - beams.size(), beams.size());
+
+        // Example: with 5 beams held and 2 set, rows 0 and 1 change and 3 rows from position 2
+        // are removed. With 2 held and 5 set, rows 0 and 1 change and 3 rows are inserted at 2.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Appends the given beams after the ones already held and reports only the inserted range.
+     */
+    public void addBeams(@NonNull List<Beam> beams) {
+        if (beams.isEmpty()) {
+            return;
+        }
+        // Example: with 3 beams held and 2 added, the range starts at 3 and covers 2 items.
+        int start = this.beams.size();
+        this.beams.addAll(beams);
+        notifyItemRangeInserted(start, beams.size());
     }
 
     public interface BeamClickCallback {
